ChatUser reaches simple results in roundabout ways, which makes it harder to read and to change safely. Converting the user type throws an exception only to catch it a few lines later and log. The type-first constructor repeats the field assignments of the full constructor. equals casts the same argument four times and re-checks a flag that cannot have changed. toUser tests for a null type twice. I want the class simplified without any change in behaviour. Results, equality outcomes and the logged text must stay exactly as they are today.

UserType.toExternal switches on the constant. Its default branch throws an EnumConstantNotPresentException built from UserType.class and this.name(). A catch block right below it takes that exception, logs "Expected one of website or participant in Type. Received " plus exception.constantName() plus " instead.", and returns null. The exception never leaves the method. It exists only to carry the constant's name from the default branch to the log call, and that name is already available as this.name(). So the try/catch is control flow in disguise. I would put the log call and the null return straight into the default branch. The text stays the same, because constantName() returns exactly the name the exception was built with. The existing comment about the null reaching toUser moves into that branch with the code it describes.

There are three constructors. The four-argument one assigns all four fields. The id-only one already delegates to it with a (UserType) null cast. The type-first three-argument one assigns type, nickname and avatar by hand. That repeats the same assignments and leaves a second place to update if a field is ever added. It can delegate with this(null, nickname, type, avatar). Only one constructor takes four arguments, so the bare null is not ambiguous. For the same reason the cast in the id-only constructor is noise and can go. I also update the four-argument constructor's comment to say that the other two delegate to it. I drop the stray blank line after its signature and the one in the id-only constructor. The "Leaves userId null" and "Leaves type null" comments stay true, because the delegated arguments are exactly those nulls.

equals builds its answer in a mutable flag. It starts from super.equals(obj). Inside a block guarded by !equals it casts obj to ChatUser four times. The else-if then tests !equals again, although nothing between the guard and that test can have set the flag. Early returns express the same decision tree more plainly: true on identity, false when the argument is not a ChatUser, one cast into a local, and then either the id comparison or the type comparison.

For the type branch, the old code requires both types to be non-null before comparing. Because Objects.equals is false whenever this type is non-null and the other type is null, checking only this.type != null and then Objects.equals gives the same answer. If the other type is null, Objects.equals against a non-null constant is false, exactly as before. I keep Objects.equals in both branches rather than switching to == or String.equals. It matches the file's current style and the existing import stays in use.

I am not changing what equality means. The class comment and the callers rely on it: fromOperator and createWebsiteUser leave the id null and are matched by type. CrispBus probably compares freshly built operator users against the session's last operator that way.

Here are two concrete cases. Take a user with id "a" and type WEBSITE against createWebsiteUser(), which has a null id and type WEBSITE. Today the id branch is skipped because one id is null. The else-if sees !equals true and two WEBSITE types, and returns true. After the change the id branch is skipped, this.type is WEBSITE, and Objects.equals(WEBSITE, WEBSITE) is true. Now take ids "a" and "b", both WEBSITE. Today the id branch runs and gives false, and the type is never looked at. After the change the id branch returns Objects.equals("a", "b"), which is false. A user from the id-only constructor has a null type and a null... no, it has an id. Compared with a website user that has no id, it gives false in both versions: the old code because one type is null, the new code because this.type is null or other.type is null.

toUser computes externalType with a ternary on this.type and computes the avatar string. It then checks this.type != null && externalType == null to detect a failed conversion. The null test on this.type therefore happens twice and is split across unrelated lines. Nesting the conversion and its failure check in a single if (this.type != null) block states the rule once. A null type leaves externalType null and carries on. A non-null type that converts to null returns null at once. The avatar string is now computed after that early return rather than before it. toExternalForm has no side effects, so the only effect is that no work is wasted on a result that is thrown away.

The edge cases are the null combinations. A null type gives a User with a null type in both versions. An unknown constant cannot occur with today's two constants, but if one were added without a case it would still log the same message and make toUser return null. A null avatar still goes to the builder as null.

A test should pin equals for identity and for a non-ChatUser argument. It should cover both ids set and different with equal types, one id missing with equal types, and one type null with no ids. toUser should be checked with a null type, with WEBSITE and PARTICIPANT, and with and without an avatar. Users made by the type-first constructor should still report a null getUserId.

I considered a static helper to share the cast-and-compare logic, and a map from UserType to User.Type instead of the switch. Both add structure to something that is only a few lines. A map would also lose the compile-time link between the two enums that the switch keeps readable. Plain early returns and constructor delegation remove the duplication with the least new machinery.

@@ -37,20 +37,16 @@
         private User.Type toExternal() {
             // The default branch is reached only if a constant is added without a case. The caller
             // then gets null.
-            try {
-                switch (this) {
-                    case WEBSITE:
-                        return User.Type.WEBSITE;
-                    case PARTICIPANT:
-                        return User.Type.PARTICIPANT;
-                    default:
-                        throw new EnumConstantNotPresentException(UserType.class, this.name());
-                }
-            } catch (EnumConstantNotPresentException exception) {
-                // The null returned here reaches toUser, which then returns null for the whole
-                // user.
-                Log.e("Crisp", "Expected one of website or participant in Type. Received " + exception.constantName() + " instead.");
-                return null;
+            switch (this) {
+                case WEBSITE:
+                    return User.Type.WEBSITE;
+                case PARTICIPANT:
+                    return User.Type.PARTICIPANT;
+                default:
+                    // The null returned here reaches toUser, which then returns null for the whole
+                    // user.
+                    Log.e("Crisp", "Expected one of website or participant in Type. Received " + this.name() + " instead.");
+                    return null;
             }
         }
     }
@@ -74,9 +70,7 @@
      * Leaves userId null.
      */
     public ChatUser(UserType type, String nickname, URL avatar) {
-        this.type = type;
-        this.nickname = nickname;
-        this.avatar = avatar;
+        this(null, nickname, type, avatar);
     }
 
     /**
@@ -88,10 +82,10 @@
     }
 
     /**
-     * The only constructor that sets both an id and a type.
+     * The only constructor that sets both an id and a type. The other two constructors delegate
+     * to it.
      */
     public ChatUser(String id, String nickname, UserType type, URL avatar) {
-
         this.userId = id;
         this.nickname = nickname;
         this.type = type;
@@ -106,8 +100,7 @@
      * Leaves type null. The visitor identity built from the joined session uses this constructor.
      */
     public ChatUser(String id, String nickname, URL avatar) {
-
-        this(id, nickname, (UserType) null, avatar);
+        this(id, nickname, null, avatar);
     }
 
     /**
@@ -143,17 +136,19 @@
     public boolean equals(Object obj) {
         // Equal by identity, then by user id when both have one. Otherwise, they are
         // compared by type when both have one.
-        boolean equals = super.equals(obj);
-        if (!equals && obj instanceof ChatUser) {
-            // Example: ids "a" and "b" are unequal even if both types are WEBSITE, because the id
-            // branch is taken. If either id is null, two WEBSITE users are equal.
-            if (this.userId != null && ((ChatUser) obj).userId != null) {
-                equals = Objects.equals(this.userId, ((ChatUser) obj).userId);
-            } else if (!equals && this.type != null && ((ChatUser) obj).type != null) {
-                equals = Objects.equals(this.type, ((ChatUser) obj).type);
-            }
+        if (super.equals(obj)) {
+            return true;
         }
-        return equals;
+        if (!(obj instanceof ChatUser)) {
+            return false;
+        }
+        final ChatUser other = (ChatUser) obj;
+        // Example: ids "a" and "b" are unequal even if both types are WEBSITE, because the id
+        // branch is taken. If either id is null, two WEBSITE users are equal.
+        if (this.userId != null && other.userId != null) {
+            return Objects.equals(this.userId, other.userId);
+        }
+        return this.type != null && Objects.equals(this.type, other.type);
     }
 
     /**
@@ -164,14 +159,16 @@
     public User toUser() {
         // A null type is allowed and gives a User with no type. Only a non-null type that fails
         // conversion makes the whole result null.
-        final User.Type externalType = this.type != null ? this.type.toExternal() : null;
+        User.Type externalType = null;
+        if (this.type != null) {
+            externalType = this.type.toExternal();
+            // unexpected situation
+            if (externalType == null) {
+                return null;
+            }
+        }
         // The avatar goes out as the URL's string form, or null when there is none.
         final String externalAvatar = this.avatar != null ? this.avatar.toExternalForm() : null;
-
-        // unexpected situation
-        if (this.type != null && externalType == null) {
-            return null;
-        }
 
         // Any missing id, nickname, type or avatar is passed to the builder as null.
         return new User.Builder()
